The system help screen fails silently or crashes without explaining why. Clicks from views the shared listener does not recognise disappear without a trace. A missing view id in the layout ends in a bare NullPointerException. Launching the website, the hotline call or another screen can throw, and nothing records what was being attempted. The version lookup for the about dialog only prints a stack trace to standard error. I want log output under one tag that explains each of these paths. The screen's visible behaviour and its crash behaviour must stay exactly as they are today.

The activity is small, but almost every path in it ends in a call that can fail or be ignored without leaving a useful record. The shared `listener` compares the clicked view by reference against `btnLogin`, `rlInstructions` and `rlAboutThisSoftware`. Anything else falls out of the if/else chain with no output, and the javadoc says as much. If a view in the layout is ever wired to this listener by accident, or the fields are reassigned, nothing shows why a tap did nothing.

`findViewsById` looks up six views and uses four of them on the very next line: `rlHead`, `btnLogin`, `btnUpdate` and `tvTitle`. If the `system_help` layout lacks one of those ids, the result is a NullPointerException with nothing naming which id was missing. The two row lookups at the end are not used inside this method. A missing row would only surface later, when `InitialEvents` calls `setOnClickListener` on it, and the stack trace would point there instead of at the lookup.

`clickOfficialWebsite`, `dialPhone` and `onMyClick` each hand an intent to `startActivity`. The website intent throws `ActivityNotFoundException` if no browser is installed. The hotline uses `ACTION_CALL`. The comment next to it already says the app must hold the permission, and the platform throws `SecurityException` when the permission is missing, and `ActivityNotFoundException` on a device with no telephony handler. `onMyClick` uses an explicit intent, so an undeclared target throws `ActivityNotFoundException`. In all three cases the exception escapes with only the platform's own message. The empty-number branch of `dialPhone` shows a toast and leaves nothing in the log.

In `showSystemDialog`, a `NameNotFoundException` is caught and passed to `e.printStackTrace()`. `info` then stays null, and `info.versionName` fails on the next statement. The stack trace goes to standard error without a tag, so a filtered logcat view shows only the later NullPointerException.

The requirement is diagnostics only. Every crash that happens today has to happen the same way afterwards, and every successful path has to behave the same. That rules out the obvious alternative of catching these exceptions and showing a toast. It would look friendlier, but it changes what callers and users experience, and it is a separate decision. So wherever I catch an exception to log it, I rethrow the same object with `throw e;`. Both `ActivityNotFoundException` and `SecurityException` are unchecked, so no method signature changes, and the stack trace keeps its original origin.

I add a `TAG` constant named after the class and import `android.util.Log`. I also import `android.content.ActivityNotFoundException`, since I need it for the catch clauses. Both come from the platform the file already builds against, so no new dependency appears. I also considered a single catch of `RuntimeException` around each `startActivity`, but it would give no way to say what probably went wrong. In `dialPhone`, the interesting distinction is exactly between a permission rejection and a missing handler.

For the listener, I add a final `else` branch that logs a warning with the clicked view's id, or "null" if `v` is null. The three existing branches stay as they are. I reword the javadoc so it says unmatched views are logged and otherwise ignored, because its current wording would become inaccurate. Warning is the right level: this is not an error in normal use, but it signals a wiring mistake.

For the view lookups, I add a private helper, `logIfMissing`, that logs at error level when a view is null. It names the id and the `system_help` layout. I call it right after each lookup and before any use, so the log line lands just ahead of the NullPointerException it explains. I keep the existing duplicate lookup of `LeftButton` as it is. The check follows the second lookup, because the button is first used after that one. I considered replacing the lookups with a helper that throws its own descriptive exception, but that changes the exception type callers would see. Logging and continuing keeps the failure exactly where it is today.

In `clickOfficialWebsite` I pull the parsed `Uri` into a local variable, so I can log it before launching and include it in the failure message. The literal itself stays as it is. In `dialPhone` I log the `tel:` data before the call. The `SecurityException` message says the CALL_PHONE permission is probably missing, since that is the usual cause with `ACTION_CALL`. The `ActivityNotFoundException` message names the intent data. The empty-number branch gets a warning before the toast. With the current hard-coded `telStr` of "4000000000", that branch cannot be reached, but it costs nothing and stays correct if the number later comes from configuration.

`onMyClick` gets a debug line naming the target class and the simple name of the starting activity. It also catches `ActivityNotFoundException`, logs that the target is probably not declared in the manifest (which matches its javadoc), and rethrows. Take a tap on the instructions row. Today it only starts `InstructionsWebView`. Afterwards it also logs "onMyClick: starting com.ixralin.activity.InstructionsWebView from SystemHelpActivity", and the screen opens exactly as before. If the manifest lacked that entry, today's crash would still occur, preceded by an error line that names the class.

The hotline dialog gets debug lines when the prompt is built and when the user picks yes or no. These are the only points where a user decision affects whether a call is placed. A dial attempt in the log then shows whether the user confirmed it. The dismiss and `dialPhone` order in the positive handler stays as it is.

In `showSystemDialog`, I replace `e.printStackTrace()` with a tagged `Log.e` that carries the exception and the package name. After the try/catch, I log `versionName` and `versionCode` when `info` is non-null. I do not guard the later `info.versionName` dereference. Preventing that crash would change behaviour and is not what this work is about. The difference is that the cause now sits in the log just before the crash. With a normal install, tapping the about row shows the same dialog as before and also logs the version pair.

Nothing here changes names other code relies on. `SystemHelpActivity` is still launched from the login screen through `goActicity` the same way. The new helper is private, and `TAG` is private static final. I avoid logging anything personal: the only number logged is the fixed hotline, and the only URI is the one the code already opens.

To pin this down, a Robolectric-style test could start the activity with an intent-less shadow package manager and check the following. A click on `rlInstructions` produces the debug line and starts the expected component. Calling `listener.onClick` with an unrelated view leaves no started activity and emits one warning under `TAG`. `dialPhone` without the permission still throws `SecurityException`, and an error line is logged first. A layout missing `rlHead` still fails with NullPointerException, preceded by an error naming "rlHead".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,9 +37,10 @@
 	private RelativeLayout rlHead;
 	private TextView tvTitle;
 	private Button btnUpdate;
+	private static final String TAG = "SystemHelpActivity";
 	/**
 	 * Matches the clicked view by reference against the stored fields, so those fields must be
-	 * assigned before any click arrives; any other view falls through and is ignored.
+	 * assigned before any click arrives; any other view is logged as a warning and otherwise ignored.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -50,6 +53,10 @@
 			} else if (v == rlAboutThisSoftware) {
 				// 关于软件
 				clickAboutThisSoftware(v);
+			} else {
+				// 未匹配的视图，记录下来便于排查绑定错误
+				Log.w(TAG, "onClick: ignoring click from unbound view id="
+						+ (v == null ? "null" : String.valueOf(v.getId())));
 			}
 		}
 	};
@@ -92,7 +99,15 @@
 	//点击“官方网站”
 	public void clickOfficialWebsite(View v){
 		//跳转到官方网站
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appliance-vendor.example")));
+		Uri uri = Uri.parse("http://www.appliance-vendor.example");
+		Log.d(TAG, "clickOfficialWebsite: opening " + uri);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开网页的应用
+			Log.e(TAG, "clickOfficialWebsite: no activity can handle " + uri, e);
+			throw e;
+		}
 	}
 	
 	//点击“服务热线”
@@ -114,10 +129,22 @@
 		if(telStr.trim().length()!=0){
 			//使用隐式调用：指定要发送出去的action和携带的数据
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telStr));
+			Log.d(TAG, "dialPhone: placing call to " + intent.getData());
 			//必须给程序加入权限
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (SecurityException e) {
+				// 缺少拨号权限时系统会拒绝
+				Log.e(TAG, "dialPhone: call rejected, CALL_PHONE permission is probably missing", e);
+				throw e;
+			} catch (ActivityNotFoundException e) {
+				// 设备上没有可以处理拨号的应用
+				Log.e(TAG, "dialPhone: no activity handles " + intent.getData(), e);
+				throw e;
+			}
 		}else{
 			//提示phone number can not be empty
+			Log.w(TAG, "dialPhone: hotline number is empty, showing toast instead of calling");
 			ToastUtil.showToast(this, getString(R.string.telephone_number_can_not_be_empty));
 		}
 	}
@@ -131,20 +158,36 @@
 	public void findViewsById() {
 		btnLogin = (Button) findViewById(R.id.LeftButton);		
 		rlHead = (RelativeLayout) findViewById(R.id.rlHead);
+		logIfMissing(rlHead, "rlHead");
 		rlHead.setBackgroundResource(R.drawable.navigationbar1);
 		
 		btnLogin = (Button) findViewById(R.id.LeftButton);
+		logIfMissing(btnLogin, "LeftButton");
 		btnLogin.setBackgroundResource(R.drawable.leftbutton_background);
 		btnLogin.setText(getString(R.string.login));
 
 		btnUpdate = (Button)findViewById(R.id.RightButton);
+		logIfMissing(btnUpdate, "RightButton");
 		btnUpdate.setVisibility(Button.INVISIBLE);
 		
 		tvTitle = (TextView) findViewById(R.id.Title);
+		logIfMissing(tvTitle, "Title");
 		tvTitle.setText(getString(R.string.system_help));
 		
 		rlInstructions = (RelativeLayout) findViewById(R.id.rlInstructions);
+		logIfMissing(rlInstructions, "rlInstructions");
 		rlAboutThisSoftware = (RelativeLayout) findViewById(R.id.rlAboutThisSoftware);
+		logIfMissing(rlAboutThisSoftware, "rlAboutThisSoftware");
+	}
+
+	/**
+	 * Logs a view id that the system_help layout does not contain; the caller still goes on to use
+	 * the view, so this line is the only hint before the NullPointerException that follows.
+	 */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "findViewsById: view R.id." + idName + " not found in layout system_help");
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +211,14 @@
 		// 跳转到指定页面
 		Intent intent = new Intent();
 		intent.setClass(activity, cls);
-		activity.startActivity(intent);
+		Log.d(TAG, "onMyClick: starting " + cls.getName() + " from " + activity.getClass().getSimpleName());
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 目标页面可能未在清单中声明
+			Log.e(TAG, "onMyClick: " + cls.getName() + " is probably not declared in the manifest", e);
+			throw e;
+		}
 	}
 
 	public void onPause() {
@@ -210,6 +260,7 @@
 		String positive = getString(R.string.yes);
 		String negative = getString(R.string.no);
 
+		Log.d(TAG, "showDialDialog: asking user to confirm hotline call");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		dialDialog = builder
 				.setTitle(title)
@@ -220,12 +271,14 @@
 							// the negative button only dismisses.
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								Log.d(TAG, "showDialDialog: user confirmed hotline call");
 								dialPhone();
 							}
 						})
 				.setNegativeButton(negative,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "showDialDialog: user declined hotline call");
 								dialog.dismiss();
 							}
 						}).create();
@@ -246,7 +299,11 @@
 		try {
 			info=manager.getPackageInfo(this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace(); 
+			// 读取自身包信息失败，随后读取versionName仍会失败
+			Log.e(TAG, "showSystemDialog: package info not found for " + this.getPackageName(), e);
+		}
+		if (info != null) {
+			Log.d(TAG, "showSystemDialog: versionName=" + info.versionName + ", versionCode=" + info.versionCode);
 		}
 		//为字符串赋值
 		String versionText = String.format(getString(R.string.lable_version),info.versionName);
